The Double form of the channel option is only checked for channel 1, and only while the session is up. Channel 0 given as 0.0, and both forms once the camera is disconnected, are never checked. A bridge that sends 0.0 for the default channel would get no coverage.

The promise that records resolutions and fails on any rejection is also written inline in one test, so another test that disconnects cannot reuse it. I want a case proving that Integer and Double channels read the same state before and after a disconnect, and a recording promise that any test can use.

The first test proves one thing about number forms of the channel. With a connected session, a channel of 1.0 reads 1, and a channel of 0 as an Integer reads 2. It never asks what 0.0 reads. The comment above that line, "A channel given as a Double must still select channel 1", covers only the non-default channel. The second test disconnects and then reads 0, but its options map carries no "channel" key at all. So the Double path is never exercised for channel 0, and never after a disconnect. Those are exactly the values a JavaScript caller is likely to send, because every number from that side may arrive as a Double.

The second test's promise is an anonymous class that appends each resolved value to a list and throws an AssertionError carrying the code on either reject overload. It is the right tool for any test that drives a promise form, but it is stuck inside one method. A new test that needs to disconnect would have to copy thirteen lines. So I move it into a private static factory that takes the list and returns the same anonymous Promise, with the same three overrides and the same throwing behaviour. The second test then calls the factory. Its resolved list, the call order and the final assertion on Arrays.asList(138, the sessionMode map, null) stay as they are. The comment about rejections failing the test and values being kept in call order moves to the factory's doc comment, where the behaviour now lives. I leave a short comment in its place.

The new case uses its own uid, MANAGERFORMS00000003. Sharing a device with the other tests would let one test's disconnect leak into another, and the existing tests already keep their uids apart. It connects the same way the second test does, through a fresh ModuleHarness used only for connect. Then it reads the state four times: 0 and 0.0 must both give 2, and 1 and 1.0 must both give 1. The values 2 and 1 come straight from what the first test already pins for 0 and 1.0 on a connected session. So the new assertions claim only that the other number form agrees.

Next it disconnects through CameraDisconnectHandler.INSTANCE with the recording promise and asserts that the list is exactly a single null. That matches the null the second test sees from the same call. Finally it reads channel 0.0 and then channel 0, and expects 0 for both. The second test shows that a disconnected device reads 0 with no channel key, and the missing key probably falls back to channel 0. So 0 is the value that agrees with it.

I considered a simpler route: adding a 0.0 check to the first test next to the Integer 0 line. But the options map there is reused afterwards for BufferSendCommand. Leaving a Double in it would quietly change what the send-and-await part exercises. Putting the checks in a separate test keeps the first test exactly as it is and gives the disconnected state its own device.

Concretely, today a map of deviceId MANAGERFORMS00000003 with channel 0.0 is never passed to ConnectionStateQuery. With the new test, that read on a connected session must give 2, and the same read after the disconnect must give 0. If the Double were truncated wrongly, or mapped to some other channel, the connected read would differ from the Integer read of 2 and the test would say so. If the disconnect failed to clear the channel, the last two reads would not be 0.

Nothing outside this test class changes. Every production call the new test makes is one the existing tests already make, only with new arguments. The helper is private. The first test is untouched, and the second test keeps every assertion it has. The only new imports I would need are ones already present: ArrayList, Collections, List and Promise are all imported.

@@ -51,9 +51,49 @@
     Map<String, Object> options = new HashMap<>();
     options.put("deviceId", uid);
     List<Object> resolved = new ArrayList<>();
-    // Any rejection throws with its code and fails the test, and resolved values are kept in call
-    // order.
-    Promise promise = new Promise() {
+    // Any rejection fails the test.
+    Promise promise = recordingPromise(resolved);
+    // The three forms resolve in turn with the input codec id, the session mode map, and null from
+    // the disconnect.
+    new AudioInputCodecPromise().invoke(new Object[] {options}, promise);
+    SessionModeSender.INSTANCE.invoke(new Object[] {uid}, promise);
+    CameraDisconnectHandler.INSTANCE.invoke(new Object[] {uid}, promise);
+    assertEquals(Arrays.asList(138, Collections.singletonMap("sessionMode", 2), null), resolved);
+    // After the disconnect the channel state is 0.
+    assertEquals(0, (int) new ConnectionStateQuery().invoke(new Object[] {options}));
+  }
+
+  @Test
+  public void doubleChannelReadsLikeTheIntegerChannel() throws Exception {
+    String uid = "MANAGERFORMS00000003";
+    new ModuleHarness().connect(uid);
+    Map<String, Object> options = new HashMap<>();
+    options.put("deviceId", uid);
+    // Each channel reads the same state whether given as an Integer or as a Double.
+    options.put("channel", 0);
+    assertEquals(2, (int) new ConnectionStateQuery().invoke(new Object[] {options}));
+    options.put("channel", 0.0);
+    assertEquals(2, (int) new ConnectionStateQuery().invoke(new Object[] {options}));
+    options.put("channel", 1);
+    assertEquals(1, (int) new ConnectionStateQuery().invoke(new Object[] {options}));
+    options.put("channel", 1.0);
+    assertEquals(1, (int) new ConnectionStateQuery().invoke(new Object[] {options}));
+    List<Object> resolved = new ArrayList<>();
+    CameraDisconnectHandler.INSTANCE.invoke(new Object[] {uid}, recordingPromise(resolved));
+    assertEquals(Collections.singletonList(null), resolved);
+    // After the disconnect both forms of channel 0 read 0.
+    options.put("channel", 0.0);
+    assertEquals(0, (int) new ConnectionStateQuery().invoke(new Object[] {options}));
+    options.put("channel", 0);
+    assertEquals(0, (int) new ConnectionStateQuery().invoke(new Object[] {options}));
+  }
+
+  /**
+   * Returns a promise that keeps resolved values in call order and fails the test on any
+   * rejection, throwing with the rejection code.
+   */
+  private static Promise recordingPromise(List<Object> resolved) {
+    return new Promise() {
       @Override public void resolve(Object value) {
         resolved.add(value);
       }
@@ -66,13 +106,5 @@
         throw new AssertionError(exception.getCode());
       }
     };
-    // The three forms resolve in turn with the input codec id, the session mode map, and null from
-    // the disconnect.
-    new AudioInputCodecPromise().invoke(new Object[] {options}, promise);
-    SessionModeSender.INSTANCE.invoke(new Object[] {uid}, promise);
-    CameraDisconnectHandler.INSTANCE.invoke(new Object[] {uid}, promise);
-    assertEquals(Arrays.asList(138, Collections.singletonMap("sessionMode", 2), null), resolved);
-    // After the disconnect the channel state is 0.
-    assertEquals(0, (int) new ConnectionStateQuery().invoke(new Object[] {options}));
   }
 }
